The code entry view accepts a background for its digit boxes as a layout attribute, but setting it has no visible effect. The boxes come up with their stock look, and once an error is cleared they are painted with a fixed drawable whatever the layout asked for. Screens with their own styling therefore cannot restyle the boxes.

Please make the configured background count from the first display and again after an error goes away. It should also be possible to change it from code and to return to the stock look. Views that configure nothing must look as they do now, and the red error look stays.

The view already reads a resource id into `inputBackground` while it unpacks its attributes, right after the box count and before `repaint()`. So the value is there in time for the first boxes, yet nothing that styles a box consults it. The code that prepares a box casts it to `EditText`, attaches the text watcher and returns the inflated item as it is. The delayed block that settles the error look chooses between `bg_thin_rounded_red` and `bg_enter_code_view_slector`, both hard-coded. A layout author can set the attribute, get no complaint, and see no difference.

Two moments matter. The first is construction, where a configured background has to be put on the box. The second is the delayed error update, where the non-error branch has to use the configured drawable instead of the fixed one. Fixing only the first would be worse than leaving things alone: the boxes would start out styled, turn red on a wrong code, and then come back in the stock look. Both the SMS confirmation dialog and the code entry fragment call `setError(false, null)`, so that second path is in ordinary use and not a corner case.

I want one small helper that answers which drawable a box wears when no error is shown: the configured one if there is one, otherwise `bg_enter_code_view_slector`. The delayed block asks it instead of naming the drawable, and so does a new public `setInputBackground(int)`. Painting the boxes once from the attribute and leaving the delayed block alone would be less code, but that is exactly the half-fix described above. Rebuilding all boxes through `repaint()` from the setter is the other tempting route. I reject it because a change of look should not replace the boxes and lose whatever digits have been typed.

The "nothing configured" value needs a decision. Today the fallback passed to `getResourceId` is -1. With a public setter, callers need a sensible way to say "back to stock", and 0 is the usual Android value for no resource, so I switch the fallback to 0 and document it on the field. The field is private, and the lines that style a box do not depend on -1, so the switch should go unnoticed outside the class.

For a view without the attribute I deliberately do nothing at construction. The inflated item brings its own background, and I would have to check the item layout to know it is identical to `bg_enter_code_view_slector`. Applying the fallback there might shift the initial look of existing screens, so only a non-zero `inputBackground` is painted at that point.

Take a layout whose attribute points at some drawable resource. Under the present lines `inputBackground` holds that id, the boxes appear with the inflated look, and `setError(false, null)` paints `bg_enter_code_view_slector` about 100 ms later. Under the new lines the boxes are built with that drawable, and the same call paints that drawable again. Without the attribute, the field goes from -1 to 0, construction paints nothing, and clearing an error still gives `bg_enter_code_view_slector`.

The setter must also behave while an error is showing. If it repainted at once, the red boxes would lose their warning while the message stayed up, so when `isError` is true it only stores the id, and the next cleared error picks it up. If it is called inside the 100 ms window, the delayed block reads both the flag and the background when it runs, so the last values win. Each box gets its own `getDrawable` call, as the error update does already, so pressed or focused states are not shared through one instance.

One visible consequence is intended: any layout that already sets this attribute will change its look, so existing layouts are worth a search. A literal colour has no resource id, so it still falls back to stock. Tests should pin the background right after inflation with and without the attribute, the background after an error is raised and cleared, a setter call during an error leaving the boxes red, and `setInputBackground(0)` restoring the stock drawable while keeping typed digits.

@@ -52,6 +52,10 @@
      * that rebuilds every box.
      */
     private int numbersCount = 5;
+    /**
+     * Drawable resource the boxes wear while no error is shown, read from attribute index 0 in
+     * init or given to setInputBackground. 0 means none is configured, and the stock look is used.
+     */
     private int inputBackground;
     /**
      * Boxes are kept in left-to-right order, and index i matches the index captured by that box's
@@ -96,7 +100,7 @@
         // With no attribute set, including the null set passed by the one-argument constructor,
         // five boxes are built.
         numbersCount = a.getInt(1, 5);
-        inputBackground = a.getResourceId(0, -1);
+        inputBackground = a.getResourceId(0, 0);
 
         a.recycle();
         repaint();
@@ -123,6 +127,11 @@
         EditText inputText = (EditText) viewToUpdate;
         TextWatcher listener = constructTextWatcher(index);
         inputText.addTextChangedListener(listener);
+
+        // Without a configured background the box keeps the one from its item layout.
+        if (inputBackground != 0) {
+            inputText.setBackground(ContextCompat.getDrawable(getContext(), inputBackground));
+        }
 
         return subView;
     }
@@ -382,9 +391,30 @@
             errorTextView.setVisibility(isError ? VISIBLE : INVISIBLE);
             for (EditText item : rootViews) {
                 item.setBackground(ContextCompat.getDrawable(getContext(), isError ?
-                        R.drawable.bg_thin_rounded_red : R.drawable.bg_enter_code_view_slector));
+                        R.drawable.bg_thin_rounded_red : getNormalBackground()));
             }
         }, 100);
+    }
+
+    /**
+     * Changes the background the boxes wear while no error is shown, and keeps the typed digits.
+     * Passing 0 returns to the stock look. While an error is shown the boxes stay red, and the new
+     * background appears once the error is cleared.
+     */
+    public void setInputBackground(int backgroundRes) {
+        this.inputBackground = backgroundRes;
+        if (isError) return;
+
+        for (EditText item : rootViews) {
+            item.setBackground(ContextCompat.getDrawable(getContext(), getNormalBackground()));
+        }
+    }
+
+    /**
+     * Returns the configured background, or the stock one when none is configured.
+     */
+    private int getNormalBackground() {
+        return inputBackground != 0 ? inputBackground : R.drawable.bg_enter_code_view_slector;
     }
 
     /**
